When the offer web page's view is rebuilt, for example after a screen rotation or on returning from the back stack, the page always starts again at the URL the screen was opened with. Someone who has followed links to the terms or an order step inside the offer is thrown back to the first page and has to find the way again. The screen should return to the page the user had reached in all of these cases, including when the system recreates the app. A first visit should still open the given URL, with the loader showing as it does now.

The view setup ends by reading `url` from the arguments, starting `mVeonOverlayLoader` and calling `mWebView.loadUrl(url)`. That last call is unconditional. It is right for the first visit, but the same lines run every time the fragment gets a new view, and by then the arguments are the wrong source. They say where the user began, not where the user is. The position inside the offer lives only in the history of the old `WebView`, and that object goes away with the old view.

Take an offer opened at page A, from which the user taps through to page B, and then rotates the device. Under the present lines `url` is A again, so `loadUrl` gets A and B is lost. With the new lines the saved history holds A and B with B as the current entry, `restoreState` returns a list, and `loadUrl` is not called at all, so B comes up. On a first visit `webViewState` is null, the restore step answers false, and `loadUrl` gets A exactly as today.

I considered remembering only the current address and passing that to `loadUrl` instead of the argument. It would bring B back, but as the only entry, dropping A from the page history. `WebView` has a matching pair for this job, `saveState` and `restoreState`, which carry the whole back/forward list. Using it also spares me from deciding which address counts as current while a redirect is in progress. The platform does not promise to bring back display data such as text typed into a form, so I aim for the page and its history and claim nothing more.

There are two separate ways to lose the view, and both need covering. After a rotation or process death the fragment object itself is new, so the state must travel through `onSaveInstanceState`. After a return from the back stack the object survives and only its view is rebuilt, and no instance state is delivered for that. BaseOfferFragment puts this fragment in place with `replace`, so the second case arises whenever such a transaction is later covered by another one on the back stack. A field, `webViewState`, filled in `onDestroyView`, serves that case, and the same field feeds the saved bundle.

The combination of the two is the awkward one. A fragment sitting on the back stack can be asked to save while it has no view. `onSaveInstanceState` therefore captures afresh only when `getView()` is not null, and otherwise writes out what the field already holds. For the same reason I read the saved bundle in `onCreate` and not while the view is being set up: a recreated fragment that stays on the back stack may be asked to save again before it ever gets a view, and its field has to be filled by then.

Order matters in `onDestroyView`. Today it calls `super.onDestroyView()` first and then unsubscribes. The base class probably releases the bound views in that call, which would leave `mWebView` null afterwards, so I capture the state before calling super. The unsubscription stays where it is. On the way in, `restoreState` is meant to be called before the `WebView` has loaded anything, and it takes the place `loadUrl` has now, so that holds.

Both platform calls can fail by returning null. `saveState` does so when there is no history yet, for instance when the device is turned before the first page has arrived. I keep null in that case and not an empty bundle, so the next view simply loads the argument URL. If `restoreState` returns null for a bundle that did exist, the same fallback applies, and the user sees the first page and not a blank one.

The loader has to start ahead of both branches, because a restored entry is fetched again just as a fresh one is. `OverlayWebViewClient` probably stops it when a page finishes, and a restored page should send the same callbacks, but that is worth checking on a device. The comment beside `start()` mentions only `loadUrl`, so it needs rewording, and the class comment should say that the history is kept. The one cost is a larger saved instance state, since the history is part of it. For the handful of pages an offer is likely to have, that should be acceptable.

Tests should pin down four cases. A fragment without saved state loads the argument URL. One recreated from a bundle with history does not call `loadUrl` with it. One whose view is destroyed and built again on the same instance restores as well. Finally, saving twice in a row without a view in between must still write out the original history, which is the case most easily broken by a later tidy-up. In every one of them the loader is started once per view.

@@ -2,7 +2,9 @@
  * Shows the page whose URL is stored in the arguments in a WebView. The toolbar's back action is
  * wired up, and an overlay loader is started before the page loads. The loader is handed to
  * OverlayWebViewClient, so stopping it is left to that client. The back-navigation subscription is
- * taken in onViewCreated and released in onDestroyView.
+ * taken in onViewCreated and released in onDestroyView. The WebView's history outlives its view, so
+ * a view that is created again returns to the page the user had reached, not to the URL in the
+ * arguments.
  */
 package com.solrevik.button.stories.offers;
 
@@ -27,6 +29,8 @@
 
 public class OfferWebFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @BindView(R.id.toolbar)
     VeonToolbar mVeonToolbar;
     @BindView(R.id.webview)
@@ -35,6 +39,8 @@
     VeonOverlayLoader mVeonOverlayLoader;
 
     private Subscription subscription;
+    // History of the last WebView, or null while there is none to return to.
+    private Bundle webViewState;
 
     public static OfferWebFragment newInstance(final String url) {
         Logger.debug("OfferWebFragment: %s", url);
@@ -45,6 +51,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -70,13 +86,40 @@
         settings.setBuiltInZoomControls(true);
 
         String url = getArguments().getString("url");
-        // The loader is started before loadUrl, so it is showing from the first request.
+        // The loader is started before the page is restored or loaded, so it is showing from the
+        // first request.
         mVeonOverlayLoader.start();
-        mWebView.loadUrl(url);
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state already held is still the right one.
+        if (getView() != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        final Bundle state = new Bundle();
+        // saveState returns null when there is no history yet.
+        return mWebView.saveState(state) == null ? null : state;
+    }
+
+    private boolean restoreWebViewState() {
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before the super call, while the WebView is still bound.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         // Releasing the subscription here ends the toolbar back listening together with the view
         // it belongs to.
